A drag on the home screen's help button is still mistaken for a tap. If the finger swipes mostly sideways, or drags down and then comes back up past where it started, the release opens the Activity_iwill screen as though the button had been tapped. The small sphere has a similar problem. Once the finger crosses back below its starting point, the sphere stops following it and the last upward distance is kept. Only a real tap on the help button should open Activity_iwill. Both spheres should track the finger back to their rest position, so that releasing there springs them home.

The MOVE handling measures drag distance from the point captured on the first MOVE after DOWN. For the help button (IS_SPHRERSS), dy is the downward offset and is forced to 0 when the finger is at or above the origin. DISTANCE and the button margin are only updated when dy > dx. For the small sphere (IS_SPHRERST) the same pattern applies upward. When the guard fails, nothing happens: DISTANCE keeps whatever it held before, and the view stays where it was.

The release branch for the help button acts on that DISTANCE. At 270 or more it closes help. Strictly between 5 and 270 it springs the button back. At 5 or less it treats the gesture as a tap and starts Activity_iwill. DISTANCE is also the only evidence of a tap, and it only records accepted vertical movement. A purely sideways swipe never passes dy > dx, so DISTANCE stays at the 0 that initanimdate set on DOWN. Take an origin of (500,300) and a move to (620,320): dy is 20 and dx is 120, so DISTANCE stays 0 and the release launches Activity_iwill. A drag down that returns upward has a similar risk. The last accepted sample near the origin may leave DISTANCE at 3, which again counts as a tap.

For the small sphere, suppose the finger reaches dy 800 and the next sampled MOVE is already below the origin. dy becomes 0, the dy > dx test fails, and DISTANCE stays 800 with the sphere still lifted by 800. The release then probably snaps help open, even though the finger ended below where it started.

These are two separate defects with one cause. The handlers treat "no accepted vertical movement" as "nothing happened". For the sphere position, that case should mean "back at the origin". For tap detection, what matters is whether the finger ever left a small tolerance. It does not matter whether it produced accepted vertical distance.

For the position, I handle dy == 0 explicitly in both branches: DISTANCE becomes 0 and ChangeTrans moves the view to margin 0. Any real vertical motion in the allowed direction gives dy > 0, so dy == 0 means the finger is exactly at or past the origin. I do not reset in the case where dy is positive but dx is larger. That case is the deliberate "ignore sideways swipes" rule, and snapping the sphere home mid-drag because of a diagonal wobble would feel worse than holding it still. In the sphere example above, DISTANCE is now 0 and the sphere sits at margin 0 on release.

For tap detection, I considered deriving it from DISTANCE alone, for example by keeping the maximum DISTANCE reached. That still misses sideways swipes, because they never move DISTANCE at all. Instead, I add a Boolean field alongside IS_FIRST_GETXY, in the same boxed style as the other flags. It is set during MOVE, right after the origin is captured, once the absolute x or y offset from point exceeds 5, which is the same tolerance the release already uses. initanimdate clears it together with dy and DISTANCE, so every DOWN on either sphere starts clean. The tap branch then requires DISTANCE <= 5 and that the flag is still unset. Every other non-closing release falls into the spring-back branch, which keeps its log line, its ChangeTrans(0,main_btn_askhelp) and its IS_SPHRERSS reset. The 270 close branch is untouched. For the sideways swipe, the flag is set because dx reaches 120, so the release springs back instead of opening Activity_iwill. A tap with no MOVE events, or with jitter of 5 pixels or less, still opens it.

Edge cases: the first MOVE sets point to its own coordinates, so it can never set the flag itself. Movement between DOWN and that first MOVE is not counted, as before. The flag is harmless for the small sphere, whose release branch does not read it. ACTION_CANCEL still falls through to the same release logic. A cancelled gesture that moved now springs back rather than opening Activity_iwill, which is the safer outcome.

A test should pin several cases. A help-button gesture with only horizontal moves must not start Activity_iwill and must leave the button at margin 0. A down-then-up-past-origin gesture must spring back. A stationary tap must still start Activity_iwill. A small-sphere drag that jumps from 800 up to below the origin must end with DISTANCE 0 and the sphere at margin 0.

@@ -67,6 +67,10 @@
 	 * Set on DOWN so that the next MOVE records point before any distance is measured.
 	 */
 	private Boolean IS_FIRST_GETXY = false;
+	/**
+	 * True once the finger has left the tap tolerance around point, in any direction.
+	 */
+	private Boolean IS_DRAGGED = false;
 	/*==============================以下是安卓Fragment生命周期=====================*/
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,15 +155,16 @@
 		                	         main_btn_askhelp.setVisibility(View.INVISIBLE);
 		                	         main_main.setVisibility(View.VISIBLE);
 		                	         main_bg_askhelp.setVisibility(View.INVISIBLE);
-			                	}else if(DISTANCE > 5 && DISTANCE < 270){
+			                	}else if(DISTANCE <= 5 && !IS_DRAGGED){
+			                		//跳转求助界面
+			                		 // Only a gesture that never left the tap tolerance counts as a tap.
+			                		 Intent intent = new Intent(getActivity(), Activity_iwill.class);
+			                         startActivity(intent);// 启动
+			                	}else{
 			                		//回弹
 			                		Log.d("ui", "大球体移到原位");
 			                		ChangeTrans(0,main_btn_askhelp);
 		                	        IS_SPHRERSS = false;
-			                	}else if(DISTANCE <= 5){
-			                		//跳转求助界面
-			                		 Intent intent = new Intent(getActivity(), Activity_iwill.class);
-			                         startActivity(intent);// 启动
 			                	}
 	                	        IS_SPHRERSS = false;
 		                	 }
@@ -173,6 +178,11 @@
 			                	 point.x =(int)ev.getX();
 			                	 point.y = (int)ev.getY();
 			                	 IS_FIRST_GETXY = false;
+		                	 }
+		                	 // Any movement beyond the tap tolerance, sideways included, means this
+		                	 // gesture is a drag and can no longer be treated as a tap.
+		                	 if(Math.abs((int)ev.getX() - point.x) > 5 || Math.abs((int)ev.getY() - point.y) > 5){
+		                		 IS_DRAGGED = true;
 		                	 }
 		                	 // Only upward movement counts for the small sphere. For example, with
 		                	 // origin y 1500, a move to y 900, x 40 and origin x 0, dy is 600 and
@@ -194,6 +204,11 @@
 		                			 DISTANCE = dy;
 		                			 Log.d("ui", "移动的距离"+DISTANCE);
 		                			 ChangeTrans(DISTANCE,main_anim_sphere);
+		                		 }else if(dy == 0){
+		                			 // The finger is back at or below the origin, so the sphere
+		                			 // returns to rest instead of keeping the last distance.
+		                			 DISTANCE = 0;
+		                			 ChangeTrans(DISTANCE,main_anim_sphere);
 		                		 } 
 		                	 }else if(IS_SPHRERSS){
 		                		 //大球体
@@ -209,6 +224,11 @@
 		                			 DISTANCE = dy;
 		                			 Log.d("ui", "向下滑动距离"+DISTANCE);
 		                			 ChangeTrans(-DISTANCE,main_btn_askhelp);
+		                		 }else if(dy == 0){
+		                			 // The finger is back at or above the origin, so the button
+		                			 // returns to rest instead of keeping the last distance.
+		                			 DISTANCE = 0;
+		                			 ChangeTrans(0,main_btn_askhelp);
 		                		 } 
 		                	 }   
 		                         break;   
@@ -259,6 +279,7 @@
 	void initanimdate(){
 		dy = 0;
 		DISTANCE = 0;
+		IS_DRAGGED = false;
 	}
 	
 	/*=============================以下是触摸监听==============================*/
